Each time a page's image finishes loading, the finished drawable is redrawn into a brand-new bitmap on the main thread before it is shown. For ordinary photos Glide already hands over a decoded bitmap, so this doubles memory per page and costs a full-size draw while the user swipes. Photos should be shown from the bitmap Glide already has. GIFs and other drawables should keep working as they do now.

When a load completes, `onResourceReady` in the anonymous `GlideDrawableImageViewTarget` first works out `scale`. It then passes the `GlideDrawable` to `ImageUtil.getInstance().drawableToBitmap(resource)` and shows the result with `setImageBitmap`. The override does not call super, so this manual step is the only thing that puts the image on screen. That is correct, but it is wasteful for the common case. When Glide 3 decodes a JPEG or PNG, the resource is a `GlideBitmapDrawable`, which already wraps a decoded `Bitmap`. A helper named `drawableToBitmap` probably creates a fresh bitmap at the drawable's intrinsic size and draws the drawable into it through a `Canvas`. That happens on the UI thread, once for every page the album pager creates.

To put a size on it: Glide has fitted a photo to the view and produced a 1080×1440 ARGB_8888 bitmap, which is 1080 × 1440 × 4 = 6,220,800 bytes. Today a second buffer of about that size is probably allocated and filled by a full draw before anything appears. With the fix, `resource` is a `GlideBitmapDrawable`, `getBitmap()` returns the bitmap that already exists, and nothing new is allocated. A GIF arrives as a different `GlideDrawable` subclass. It fails the `instanceof` check and goes through `drawableToBitmap` exactly as before, so it still shows a static frame.

The plain alternative is to call `photoImage.setImageDrawable(resource)` and skip bitmaps altogether. I would rather not. For a GIF drawable this changes what the user sees, because the drawable would not be started the way super would start it. The tighter fix keeps the `setImageBitmap` path and only avoids the copy when the copy is clearly redundant.

One thing to think through is who owns the bitmap. Taking it straight from `GlideBitmapDrawable` means the `ImageView` shows a bitmap that belongs to Glide's resource, which may go back to the bitmap pool when the request is cleared. The target still extends `ImageViewTarget`, and `onLoadCleared` is not overridden here, so on clear Glide should reset the view's drawable before the bitmap can be reused. That is probably the same guarantee a plain image view target relies on. `onLoadFailed` and `onLoadStarted` are untouched, and `stopLoading(loadBar)` still runs right after the image is set. The only other change is the import for `GlideBitmapDrawable`, and the comment about turning the resource into a bitmap has to be corrected.

A test should load a normal JPEG into the fragment and check that the bitmap on `photoImage` is the same instance as `((GlideBitmapDrawable) resource).getBitmap()`. It should also load a GIF and check that the view still gets a bitmap through the fallback. Callers are unaffected: they still create the fragment and call `updateData` with a `PhotoItem` before the view is built.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -85,8 +86,15 @@
                         scale=Double.parseDouble(album.getScale());
                     }
                     // The override does not call super, so Glide does not show the drawable
-                    // itself. The resource is turned into a bitmap and set here by hand.
-                    Bitmap bitmap = ImageUtil.getInstance().drawableToBitmap(resource);
+                    // itself. The image is set here by hand. A GlideBitmapDrawable already holds
+                    // a decoded bitmap, which is shown as it is without a copy; only other
+                    // drawables, such as a GIF, are drawn into a new bitmap first.
+                    Bitmap bitmap;
+                    if (resource instanceof GlideBitmapDrawable) {
+                        bitmap = ((GlideBitmapDrawable) resource).getBitmap();
+                    } else {
+                        bitmap = ImageUtil.getInstance().drawableToBitmap(resource);
+                    }
                     photoImage.setImageBitmap(bitmap);
                     stopLoading(loadBar);
                 }
